The survey point list adapter silently drops any point it cannot place. On read, an element with an unrecognised type vanishes from the list. On write, a point with an unrecognised type vanishes from the array. Callers that need to notice schema drift or bad data have no way to do so.

The adapter also fails with a bare NullPointerException or ClassCastException when an element has no type or a non-string type.

Wanted: an opt-in strict variant, obtained by calling `failOnUnknownType()` on the adapter, that rejects unplaceable points with a clear error naming their index and type. Without that call, elements with a missing or non-string type should be dropped like unknown ones.

Today `readPoints` reads each array element into a map and casts its "type" entry straight to `String`. It then switches on that string to pick one of the four sub-adapters. A string matching none of the four cases falls out of the switch with `point` still null, and the later null check quietly skips it. `writePoints` does the same with `point.getType()`: an unrecognised type writes nothing for that element. Both behaviours are lenient by design, and the comments say so. But there is no way to ask for the opposite. A consumer that wants to find out the server has started sending a fifth point type only sees a shorter list.

The same lines also mishandle elements without a usable type. If "type" is absent, the cast yields null and `switch (type)` throws a NullPointerException. If "type" holds a number, `readJsonValue` gives a Double and the cast throws a ClassCastException. Neither message tells the reader which element was at fault. On write, a point whose `getType()` returns null hits the same switch-on-null failure.

I want one flag, `failOnUnknownType`, held as a final field. Default construction leaves it false, so the lenient behaviour stays as it is. The existing package-private four-argument constructor is what the adapter factory calls, and it must keep compiling and keep producing a lenient adapter. So I keep that signature and have it delegate to a new private five-argument constructor.

The strict variant comes from a public method, `failOnUnknownType()`, which returns a fresh adapter over the same four sub-adapters with the flag set. This mirrors how Moshi itself offers `failOnUnknown()` and `lenient()` as derived adapters rather than mutable settings. It also works for code outside the package, which cannot reach the constructor. The name differs from Moshi's own `failOnUnknown()`, so nothing in `JsonAdapter` is overridden by accident. Callers that get the adapter through the factory probably receive it typed as a plain `JsonAdapter`, so they would need a cast to reach the method. That is acceptable for an opt-in feature, but it is worth checking how the factory is used.

I considered putting the flag on the four-argument constructor instead. That would force a change at the factory call site and give outside code no way in. I also considered a separate callback for dropped points. That is heavier than the need, and it would add a type of its own for what is really a yes/no choice.

The rejection itself lives in one small private helper, `unknownType(Object type, int index)`. It throws a `JsonDataException` when the flag is set and does nothing otherwise. `JsonDataException` is Moshi's own unchecked exception for data that does not fit the expected shape, so it matches what sub-adapters already throw and needs only an import. The message reads "Survey point at index N has unknown type X". I track the index with a local counter rather than `jsonReader.getPath()`, because after `readJsonValue` has consumed the element the reader's path may already point past it.

To avoid re-indenting the whole switch, I handle a missing type before it. `typeValue` is read as an `Object`, and `type` becomes that value only if it is a `String`, otherwise null. A null `type` calls the helper, bumps the index and continues to the next element. A known string goes through the switch as before. A new `default` branch calls the helper for strings that match none of the four cases. When the flag is off, the helper returns, `point` stays null, and the existing null check skips the element exactly as today. A sub-adapter that returns null for a known type is still skipped in both modes. That is not an unknown type, and strictness here is about placement only.

Writing follows the same shape. `type` is taken from `getType()` once. A null type goes to the helper, then the index moves on and the loop continues. A `default` branch covers unmatched strings. In strict mode the throw happens after earlier elements have already gone to the writer. That matches how any sub-adapter failure mid-array behaves, and I note it in the comment. The null-list path at the top of `writePoints` is untouched.

Two behaviour changes reach callers who never opt in. Elements with a missing or non-string type, and points whose `getType()` returns null, are now dropped instead of crashing with NullPointerException or ClassCastException. That is the consistent reading of "points the reader cannot place are dropped", and the task asks for it. Everything else in lenient mode is the same. Known types go to the same sub-adapters, unknown strings are dropped, and sub-adapter nulls are skipped. The header comment and the inline comments about skipping need mending so they describe both modes.

For example, take the array with elements of type "SurveyForm", "SurveyPoll" and "SurveyNps". Under the present lines it reads as two points. Under the new lines, default mode still gives two points. The strict adapter throws "Survey point at index 1 has unknown type SurveyPoll". Now take a one-element array whose only element is an object with an "id" and no "type". Today it throws a NullPointerException from the switch. After the change the default adapter returns an empty list, and the strict adapter throws "Survey point at index 0 has unknown type null". If "type" is the number 5, the strict message shows "5.0", since Moshi reads JSON numbers as Double.

A test should pin down several things: lenient reads of mixed arrays keep the known points in order; strict reads reject at the right index with the right type in the message; missing and numeric types no longer crash by default. It should also cover writing: a list containing a point with an unmatched `getType()` writes a shorter array by default and throws in strict mode. Finally, a test should confirm that `failOnUnknownType()` leaves the original adapter lenient.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a JSON array of survey points whose elements differ by their type field. Each
  * element is read as a map and passed to the adapter for its type, one of four given to the
- * constructor. Writing picks the adapter by the point's getType() in the same way. Points the
- * reader cannot place are dropped, so the list read can be shorter than the array.
+ * constructor. Writing picks the adapter by the point's getType() in the same way. By default,
+ * points whose type is missing or unknown are dropped, so the list read can be shorter than the
+ * array and the array written shorter than the list. The adapter returned by failOnUnknownType()
+ * throws a JsonDataException for such points instead.
  */
 package com.talsano.surveys.infrastructure.serialization;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.talsano.surveys.entities.SurveyCtaSurveyPoint;
@@ -25,6 +28,7 @@
     private final JsonAdapter<SurveyQuestionSurveyPoint> questionAdapter;
     private final JsonAdapter<SurveyNpsSurveyPoint> npsAdapter;
     private final JsonAdapter<SurveyCtaSurveyPoint> ctaAdapter;
+    private final boolean failOnUnknownType;
 
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
@@ -43,25 +47,54 @@
                            JsonAdapter<SurveyQuestionSurveyPoint> questionAdapter,
                            JsonAdapter<SurveyNpsSurveyPoint> npsAdapter,
                            JsonAdapter<SurveyCtaSurveyPoint> ctaAdapter) {
+        this(formAdapter, questionAdapter, npsAdapter, ctaAdapter, false);
+    }
+
+    private SurveyPointListAdapter(JsonAdapter<SurveyFormSurveyPoint> formAdapter,
+                                   JsonAdapter<SurveyQuestionSurveyPoint> questionAdapter,
+                                   JsonAdapter<SurveyNpsSurveyPoint> npsAdapter,
+                                   JsonAdapter<SurveyCtaSurveyPoint> ctaAdapter,
+                                   boolean failOnUnknownType) {
         this.formAdapter = formAdapter;
         this.questionAdapter = questionAdapter;
         this.npsAdapter = npsAdapter;
         this.ctaAdapter = ctaAdapter;
+        this.failOnUnknownType = failOnUnknownType;
+    }
 
+    /**
+     * Returns an adapter that reads and writes like this one, but throws a JsonDataException for
+     * a point whose type is missing or not one of the four known types instead of dropping it.
+     */
+    public SurveyPointListAdapter failOnUnknownType() {
+        return new SurveyPointListAdapter(formAdapter, questionAdapter, npsAdapter, ctaAdapter, true);
+    }
+
+    private void unknownType(Object type, int index) {
+        if (failOnUnknownType) {
+            throw new JsonDataException("Survey point at index " + index + " has unknown type " + type);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List<SurveyPoint> readPoints(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         List<SurveyPoint> points = new ArrayList<>();
+        int index = 0;
         while (jsonReader.hasNext()) {
             // Each element is read as a map first so its type can be checked before an adapter is
             // chosen; that adapter then converts the same map with fromJsonValue.
             Map<String, Object> pointData = (Map<String, Object>) jsonReader.readJsonValue();
-            String type = (String) pointData.get("type");
+            Object typeValue = pointData.get("type");
+            String type = typeValue instanceof String ? (String) typeValue : null;
             SurveyPoint point = null;
-            // Every element needs a type string, since a switch on null throws. An unknown type
-            // leaves point null, and so does a sub-adapter that returns null.
+            // A missing or non-string type counts as unknown, like a type string that matches none
+            // of the cases. An unknown type throws when failOnUnknownType is set and otherwise
+            // leaves point null; a sub-adapter that returns null leaves it null as well.
+            if (type == null) {
+                unknownType(typeValue, index++);
+                continue;
+            }
             switch (type) {
                 case "SurveyForm":
                     point = formAdapter.fromJsonValue(pointData);
@@ -75,12 +108,16 @@
                 case "SurveyCta":
                     point = ctaAdapter.fromJsonValue(pointData);
                     break;
+                default:
+                    unknownType(type, index);
+                    break;
             }
             // Null points are skipped, so an array of SurveyForm, an unknown type and SurveyNps
-            // reads as two points.
+            // reads as two points unless unknown types fail.
             if (point != null) {
                 points.add(point);
             }
+            index++;
         }
         jsonReader.endArray();
         return points;
@@ -94,10 +131,17 @@
             return;
         }
         jsonWriter.beginArray();
+        int index = 0;
         for (SurveyPoint point : points) {
-            // A point whose type matches none of the cases writes no element, so the array written
-            // has fewer entries than the list.
-            switch (point.getType()) {
+            // A point whose type is null or matches none of the cases writes no element by
+            // default, so the array written has fewer entries than the list. When unknown types
+            // fail, it throws instead, after the elements before it have been written.
+            String type = point.getType();
+            if (type == null) {
+                unknownType(null, index++);
+                continue;
+            }
+            switch (type) {
                 case "SurveyForm":
                     formAdapter.toJson(jsonWriter, (SurveyFormSurveyPoint) point);
                     break;
@@ -110,7 +154,11 @@
                 case "SurveyCta":
                     ctaAdapter.toJson(jsonWriter, (SurveyCtaSurveyPoint) point);
                     break;
+                default:
+                    unknownType(type, index);
+                    break;
             }
+            index++;
         }
         jsonWriter.endArray();
     }
